The terminal key actions in `invoke()` share two variables declared at the top of the method, `str` and `view`. Unrelated actions reuse them. `str` holds the text for Tab in one branch and a pane id in the previous-pane branch, and looking up the active view takes nested conditions just to fill `view`. To follow one action you have to read the whole method.

Please simplify this so that each action stands on its own and the previous-pane lookup reads plainly. Behaviour must stay exactly as it is for every index, including when null is returned and when no pane is selected.

The trouble starts with the first two lines of `invoke()`. `str` and `view` are declared before the switch, so they are in scope for every action, yet each means something only in particular branches. In index 12 `str` is the text to send for Tab. In index 20 it is the id of a pane that has been confirmed to exist. `view` starts as null, is set to null again in one arm of index 8, and is filled in the other. A reader has to check each time whether an earlier value can leak in. It cannot, since only one branch runs per call, but the layout does not make that obvious.

Index 20 is the heaviest case. It reads `previousPaneId`, fetches the panes, sets `str` to null, checks that the list is not empty, then runs a `while (true)` over an explicit iterator with one break for exhaustion and another for a match. After that it tests `str` to learn which break happened. The emptiness check adds nothing, because an iterator over an empty list ends at once. The result variable adds nothing either, because on a match it is simply assigned `str2`, the id we already had.

I want a for-each over `panes` that calls `selectPane` on the first match and breaks. The point to be careful about is that `selectPane` now runs inside the loop instead of after it. If it changes the pane list, continuing to iterate could throw a `ConcurrentModificationException`, so the break has to follow the call directly. With that in place the iterator is never touched again, and a repeated id still leads to only one selection. A stream with `anyMatch` would also do, but it brings in a lambda for a loop of a few lines. I keep the `Intrinsics.areEqual` comparison as it is, so a null `paneId` is still harmless.

Take panes p1, p2 and p3 with p2 as the previous pane. Today the loop passes p1, stores p2 in `str`, breaks, and then calls `selectPane("p2")`. The new loop passes p1, calls `selectPane("p2")` at the second element and stops. If the previous pane is p9, today `str` stays null and nothing is selected; the new loop runs off the end and nothing is selected. An empty list also selects nothing both ways, and a null `previousPaneId` still skips the whole block.

For index 8 an early return suits the logic better than an else arm. A non-null `loadingState` returns null immediately, before `getActiveView()` is called, which matches the present order. Otherwise the active view is tested once with `instanceof`, and the branch returns either its `terminalView` or null. A null active view fails `instanceof`, so it still gives null. I use a plain cast rather than a pattern variable, because I would have to check which Java level the build targets before relying on that syntax.

Index 12 becomes a single `sendText` call with a conditional expression. With Shift latched it sends `"\u001b[Z"`, and without it `"\t"`, exactly the strings chosen now. `isShiftLatched()` is still read once, before anything is sent. `ComposableBlock` builds its Tab action with index 12 and `PaneKeyRowContent` builds its previous-pane action with index 20, so both keep the same constructor call and the same effect.

Once these three branches no longer need them, the two declarations at the top can go, and the compiler will point out any use I have overlooked. The `Iterator` import serves the explicit loop and goes with it, while `List` stays for the `panes` local. The comment saying that `str` stays null would become false, so its point about never selecting a missing pane moves to the new loop.

A test should pin index 20 with a matching id, a missing id, an empty list and a null previous id, counting calls to `selectPane` each time. For index 8 it should cover a non-null `loadingState`, an active view of another type, and a `TerminalPaneController`. For index 12, one check per Shift state is enough. These should pass equally before and after the work, since no result is meant to differ.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +31,6 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        Object view = null;
 	      Unit unit = Unit.INSTANCE;
 	      var terminalVar = this.terminal;
         switch (this.index) {
@@ -77,16 +74,12 @@
                 // A non-null loadingState makes index 8 return null, so callers must handle a null
                 // view.
                 if (((String) terminalVar.loadingState.getValue()) != null) {
-                    view = null;
-                } else {
-                    TerminalHandle activeView = terminalVar.getActiveView();
-                    // An active view that is not a TerminalPaneController also yields null.
-                    TerminalPaneController terminalSession = activeView instanceof TerminalPaneController ? (TerminalPaneController) activeView : null;
-                    if (terminalSession != null) {
-                        view = terminalSession.terminalView;
-                    }
+                    return null;
                 }
-		            return view;
+                // An active view that is not a TerminalPaneController also yields null.
+                TerminalHandle activeView = terminalVar.getActiveView();
+                return activeView instanceof TerminalPaneController
+                        ? ((TerminalPaneController) activeView).terminalView : null;
             case 9:
                 terminalVar.newTab();
 		            return unit;
@@ -101,12 +94,7 @@
             case 12:
 		            // While Shift is latched, Tab goes out as the back-tab sequence; otherwise
 		            // it is a plain tab character.
-		            if (terminalVar.isShiftLatched()) {
-                    str = "\u001b[Z";
-                } else {
-                    str = "\t";
-                }
-                terminalVar.sendText(str);
+                terminalVar.sendText(terminalVar.isShiftLatched() ? "\u001b[Z" : "\t");
 		            return unit;
             case 13:
 		            // initTimeout receives the inverse of the current isCtrlLatched() value.
@@ -137,26 +125,16 @@
 		            return unit;
             case 20:
 		            // Does nothing when no previous pane id is recorded.
-		            String str2 = terminalVar.previousPaneId;
-                if (str2 != null) {
+		            String previousId = terminalVar.previousPaneId;
+                if (previousId != null) {
                     List<LayoutPane> panes = terminalVar.getPanes();
-                    str = null;
-                    // Only switch back if the previous pane still exists.
-                    if (!panes.isEmpty()) {
-                        Iterator<LayoutPane> it = panes.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual((Object) it.next().paneId, (Object) str2)) {
-                                str = str2;
-                                break;
-                            }
+                    // Only switch back if the previous pane still exists, so selectPane is never
+                    // called with a pane that is gone.
+                    for (LayoutPane pane : panes) {
+                        if (Intrinsics.areEqual((Object) pane.paneId, (Object) previousId)) {
+                            terminalVar.selectPane(previousId);
+                            break;
                         }
-                    }
-                    // str stays null when the pane list is empty or no pane id matches, so
-                    // selectPane is never called with a pane that is gone.
-                    if (str != null) {
-                        terminalVar.selectPane(str);
                     }
                 }
                 return unit;
